The topic list shows a bare header for a category that has no topics under it. Its section numbers also go wrong when the response contains a null category: the null one adds no rows but still uses up a number, so the next category's rows skip ahead. Make the flattened topic list contain only categories with at least one real topic, and number the sections that remain from 0 without gaps. Order, row positions counted within the list, and the null result for a response without categories must stay as they are. The raw category data must remain untouched.

getArrayList turns the category array into flat rows for a list with pinned headers: one SECTION row per category, then one ITEM row per topic. Each row carries two numbers, sectionPosition and listPosition. The second is taken from items.size() just before the row is added, so it always agrees with the list. The first is simply the loop index over the category array, and that is where the two drift apart, because not every array element ends up in the list.

The drift starts with a null category. The loop skips it with a continue, but the index still moves on, so the number is spent on something that never appears. The comment above the loop says as much: for [A, null, B], the rows of B get 2. For rows that describe a list, that is the wrong thing to count. A reader of the rows sees two headers, numbered 0 and 2, and has no way of knowing what 1 was.

The second weakness is in the same loop. The header is built and added before the topics are looked at, and only then does the code check whether the topic array is null. A category with no topic array therefore leaves a header on its own. The same happens with an empty array, and with an array that holds only null entries, since the inner loop then adds nothing. In a pinned-section list a header exists to label the rows below it, so one with no rows of its own says nothing useful and sits directly against the next header.

I treat these as one problem: a category that contributes no topics should contribute nothing to the list, neither a row nor a number. Fixing only the null gap would leave the bare headers in place. Fixing only the headers by skipping those categories would make the gaps more frequent, because each newly skipped category would then burn an index as well. The decision about whether a category counts has to come first, and both the header and the number have to follow from it.

So the order inside the loop changes. For each category I first collect the topics that can become rows, and if there are none I move on before a header is created. The section number becomes a counter of its own, starting at 0 and raised only after a category's rows have all been added. The header and the topic rows of one category still read the same value, so they keep agreeing with each other as they do now.

Collecting the topics goes into a small private helper that accepts the category and returns a list without null entries, empty when the category or its topic array is null. I prefer that to testing the array length in the loop, because a length test would pass an array such as [null] and bring the bare header back. I also considered adding the header first and removing it again if no topic followed, but that means undoing work and leaves a moment where the list is wrong. With the helper, one emptiness check answers the question for every shape of missing data, and the inner loop no longer needs its own null test.

Take the array [A, null, B], where A has topics a1 and a2 and B has b1. Under the present lines A's header and topics get section 0 and list positions 0, 1 and 2, while B's header and b1 get section 2 and list positions 3 and 4. Under the new lines the five rows and their list positions are the same, but B's header and b1 get section 1. Only the misleading number moves.

Now take [A, C, B], where A has a1, C has a null topic array and B has b1. Today that gives five rows: A's header at 0, a1 at 1, C's header at 2 with section 1, then B's header at 3 and b1 at 4, both with section 2. Afterwards there are four rows: A's header and a1 as before, then B's header at 2 and b1 at 3, both with section 1. The list positions of B shift down by one because a row above them is gone, and they still equal the index of each row in the result.

The outer cases need care. With no data or no category array the method returns null, and that stays, since a caller may tell the two results apart. An empty category array gives an empty list, also as now. What is new is that an array made up only of categories without topics gives an empty list too, where today it gives a list of bare headers. TopicFragment hands this class to its list loader, which probably handles an empty list the same way it does for an empty array, but that is worth checking on screen.

The filtering belongs in the flattening only. ChooseCategoryActivity reads the category array directly through getData().getResult(), and it should keep getting exactly what came in, empty categories included. The helper therefore builds a new list and never writes back to the entity. One thing still to check is that no adapter uses a row's sectionPosition as an index into that raw array; such code would probably be relying on the old numbering, and it would now pick the wrong category whenever one is left out.

Several comments have to change along with the logic, because they describe the old behaviour as intended. The opening comment speaks of a category index, the loop comment documents the gap, and another states that a category without a topic array keeps its header. The method's own description should say that topicless categories are left out and when the result is empty. A short remark on the category class also helps, so nobody expects the raw data to be filtered as well.

A test should pin down [A, null, B] with section numbers 0 and 1, and a category in the middle whose topics are null, empty or only null entries, each leaving no row. It should assert that every row's listPosition equals its index in the list, that topic rows still carry their topic, and that null topics beside real ones are dropped without losing the header. Finally it should keep the null result for missing data apart from the empty list for categories without topics, and confirm that a response with full categories gives the same rows and numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds topic categories, each with a name and an array of topics, and turns them into rows for a
  * list with pinned section headers. getArrayList goes through the categories in order. For each
- * one it adds a header row and then one row per topic, and gives every row its category index and
- * its own index in the result.
+ * one that has topics it adds a header row and then one row per topic, and gives every row the
+ * number of its section in the list and its own index in the result. A category without topics
+ * adds no rows and takes no section number.
  */
 package com.evtania.entity;
 
@@ -29,24 +30,28 @@
 
 	/**
 	 * The categories flattened for a pinned-section list: a SECTION row with the category name,
-	 * followed by one ITEM row per topic of that category. Null when the response has no
-	 * categories.
+	 * followed by one ITEM row per topic of that category. A category that has no topics is left
+	 * out, header included, and the sections that remain are numbered from 0 without gaps. Null
+	 * when the response has no category array, empty when none of its categories has a topic.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<PinnedListViewItem> getArrayList() {
-		// With no data or no category array the result is null, but an empty array gives an empty
-		// list.
+		// With no data or no category array the result is null, but an array that is empty or
+		// holds no topics gives an empty list.
 		if (data == null || data.getResult() == null) {
 			return null;
 		}
 		ArrayList<PinnedListViewItem> items = new ArrayList<PinnedListViewItem>();
 		EntityData.TopicResult[] sections = data.getResult();
-		// sectionPosition is the array index, not a count of headers, so a skipped null category
-		// leaves a gap: for [A, null, B], B's rows get 2.
-		for (int sectionPosition = 0; sectionPosition < sections.length; sectionPosition++) {
-			EntityData.TopicResult section = sections[sectionPosition];
-			if (section == null) {
+		// sectionPosition counts the sections already in the list and is not the array index, so
+		// a category that is left out leaves no gap: for [A, null, B], B's rows get 1.
+		int sectionPosition = 0;
+		for (EntityData.TopicResult section : sections) {
+			ArrayList<EntityData.TopicResult.TopicRealEntity> topics = usableTopics(section);
+			// Checked before the header is built, so that no header ends up without rows of its
+			// own below it.
+			if (topics.isEmpty()) {
 				continue;
 			}
 			PinnedListViewItem header = new PinnedListViewItem(PinnedListViewItem.SECTION, section.getName());
@@ -55,15 +60,7 @@
 			// header is 0, its topics are 1 and 2, and B's header is 3.
 			header.listPosition = items.size();
 			items.add(header);
-			EntityData.TopicResult.TopicRealEntity[] topics = section.getResult();
-			// A category with no topic array still keeps its header row.
-			if (topics == null) {
-				continue;
-			}
 			for (EntityData.TopicResult.TopicRealEntity topic : topics) {
-				if (topic == null) {
-					continue;
-				}
 				PinnedListViewItem item = new PinnedListViewItem(PinnedListViewItem.ITEM, topic.getName());
 				item.sectionPosition = sectionPosition;
 				item.listPosition = items.size();
@@ -71,8 +68,30 @@
 				item.setEntity(topic);
 				items.add(item);
 			}
+			// Raised only here, after a category has really added its rows.
+			sectionPosition++;
 		}
 		return items;
+	}
+
+	/**
+	 * The topics of a category that can become rows, in their order and without null entries.
+	 * Empty when the category itself or its topic array is null, so that the caller can tell from
+	 * this list alone whether the category belongs in the result.
+	 */
+	private static ArrayList<EntityData.TopicResult.TopicRealEntity> usableTopics(
+			EntityData.TopicResult section) {
+		ArrayList<EntityData.TopicResult.TopicRealEntity> topics =
+				new ArrayList<EntityData.TopicResult.TopicRealEntity>();
+		if (section == null || section.getResult() == null) {
+			return topics;
+		}
+		for (EntityData.TopicResult.TopicRealEntity topic : section.getResult()) {
+			if (topic != null) {
+				topics.add(topic);
+			}
+		}
+		return topics;
 	}
 
 	public static class EntityData extends BaseEntity {
@@ -99,7 +118,8 @@
 		}
 
 		/**
-		 * One category and its topics.
+		 * One category and its topics. The topic array is kept as it came, so it can be null,
+		 * empty or hold null entries; only getArrayList leaves out a category without topics.
 		 */
 		public static class TopicResult extends BaseEntity {
 
